The main screen loads its startup data once: result types, home types, area data, the service phone number and, with a session, the user data. If any of these requests fails, nothing asks again while the app stays open. The area picker then never becomes ready, and the type lists and phone number stay empty until a restart. Failed startup requests should be retried a few times with growing pauses, and once more when the user comes back to the screen. A repeated area response must not duplicate entries in the picker lists.

Today initView fires five presenter requests in a row: getResultType("1", false), gethometypelist(false), getAreData(), getZJSMPhone("1"), and getUserData(false) when Contexts.getSessionId() is not empty. Each callback checks ToolUtils.isSuccess(body.getCode()) and copies its data into Contexts. The callbacks have no failure branch. showErro is empty, and the javadoc above onReLogin says error notifications are ignored on this screen. So a request that fails at startup, from a flaky network or a server hiccup, is simply lost.

The worst case is the area data. getAreData is the only place that calls Contexts.setIsDown(true) and hands the three picker levels to Contexts. If that one response fails, the ready flag is never set for the whole session. The result type list, the home type list and the phone number are in the same position, because each is stored only from its own callback.

I want the screen to remember which startup requests have not delivered yet, and to send those again. I use one LinkedHashSet<Integer> of pending requests, keyed by small int constants. It is seeded in initView in the same order as today, and a single sendPendingRequests method walks it and calls the matching presenter method. Because a LinkedHashSet keeps insertion order, the first round sends getResultType, gethometypelist, getAreData, getZJSMPhone and then getUserData, exactly as now. It also keeps the same condition: user data joins the set only when a session id exists.

Each success branch calls onStartupLoaded with its constant, which drops that request from the set. When the set becomes empty, it also cancels any scheduled round and resets the counter. Each failure branch calls scheduleRetry. For the phone callback, a successful response with a null payload still counts as delivered. The server answered, and re-asking would give the same answer. The existing comment already says a null payload leaves the stored number unchanged. The same holds for user data, which keeps storing a null payload as before.

showErro cannot tell which request failed, so it also calls scheduleRetry. That sends every request still pending. This can repeat a request whose own response is simply slow. The only harm is a duplicate store of the same data, and that needs one fix, described below. I also correct the onReLogin javadoc, because error notifications are no longer ignored. Re-login notifications still are.

scheduleRetry posts one runnable on a Handler owned by the activity. The delay is STARTUP_RETRY_DELAY times the round number, with STARTUP_RETRY_DELAY set to 5000 ms, so the rounds fire 5 s, 10 s and 15 s after the failure that triggered them. MAX_STARTUP_RETRY caps this at three rounds. A retryScheduled flag makes failures that arrive while a round is already waiting join that round. Otherwise each one would post its own runnable.

For example, if all five startup requests fail at once, today nothing happens. With the change, the first failure posts one round for 5 s later, and the other four see retryScheduled and return. When the runnable fires it clears the flag and sends whatever is still pending. If only the area request fails again, the next round comes 10 s later and contains just getAreData.

I considered retrying each request on its own timer. One shared round is simpler and matches how showErro reports errors, since it carries no request identity. It also keeps the requests going out together as they do at startup.

After the third round, the screen stops asking on its own. A short endless loop against a dead network would only drain the battery. Instead, onResume checks whether the rounds are used up, nothing is scheduled, and the set is still non-empty. In that case it resets the counter and sends the pending requests right away, which covers a user who leaves, fixes the connection and comes back.

onResume also runs right after creation. At that point retryCount is 0, so it does nothing and the first round is not doubled. onDestroy removes the runnable from the Handler, so a late round cannot call mPresenter after the activity is gone. Both overrides call super. MVPActivity probably declares these lifecycle methods protected, like Activity does, but that still has to be checked.

Retrying exposes a latent problem in getAreData. options2Items and options3Items are instance fields that the loop only appends to, through options2Items.add(CityList) and options3Items.add(Province_AreaList), while options1Items is simply reassigned. With a single call that never mattered. Once a slow response and a retried one can both succeed, it would.

Take a response with two provinces that arrives twice. Today options1Items would have 2 entries while options2Items and options3Items would have 4, so the city index would no longer line up with the province index. I therefore assign fresh ArrayLists to both fields right after options1Items = data, and the second response yields 2, 2 and 2. I assign new lists instead of calling clear(), because the previous lists were already handed to Contexts through setOptions2Items and setOptions3Items. Clearing them would change data a picker may be showing, while new objects leave the earlier result intact until the new one is stored.

For the user data request, sendPendingRequests checks the session again before each send. If the session id is now empty, the request just leaves the set, matching the initial rule that user data needs a logged-in user. If the server rejects the session, the presenter probably calls onReLogin rather than the success path. Those repeats are still capped by the three rounds. The version check stays outside this mechanism, because it is an optional prompt started by its own timer.

Callers see nothing new. SplashActivity and the guide adapter still just start MainActivity, and the back-press handling that the existing start test drives is unchanged. A test should pin several things. A failed response posts exactly one delayed round, and a burst of failures still posts one. There is no fourth round after three failures. A success removes only its own request. A second successful area response leaves options2Items and options3Items the same size as options1Items.

@@ -51,7 +51,9 @@
 import com.alvitra.collection.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends MVPActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, IFaLiastener {
 
@@ -77,12 +79,36 @@
      */
     private int fragmentIndex = 1;
     /**
-     * The three picker levels are filled in getAreData in parallel: options2Items.get(i) holds the
-     * cities of province i, and options3Items.get(i).get(c) holds the areas of city c.
+     * The three picker levels are built in getAreData in parallel: options2Items.get(i) holds the
+     * cities of province i, and options3Items.get(i).get(c) holds the areas of city c. Each
+     * successful response builds them from scratch, so a repeated response does not append twice.
      */
     private ArrayList<AreList> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Startup requests whose data has not been stored yet. Each one leaves the set on a successful
+     * response; failed ones are sent again after a delay, up to MAX_STARTUP_RETRY rounds.
+     */
+    private static final int REQUEST_RESULT_TYPE = 1;
+    private static final int REQUEST_HOME_TYPE = 2;
+    private static final int REQUEST_AREA = 3;
+    private static final int REQUEST_PHONE = 4;
+    private static final int REQUEST_USER = 5;
+    private static final int MAX_STARTUP_RETRY = 3;
+    private static final long STARTUP_RETRY_DELAY = 5000;
+    // A LinkedHashSet keeps the requests in the order they were first sent.
+    private final Set<Integer> pendingRequests = new LinkedHashSet<>();
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    private boolean retryScheduled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            sendPendingRequests();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -121,14 +147,16 @@
         main_tab_fa.setOnClickListener(this);
         initFragment();
         // These requests are sent one after another without waiting; each result comes back
-        // through the matching callback below.
-        mPresenter.getResultType("1", false);
-        mPresenter.gethometypelist(false);
-        mPresenter.getAreData();
-        mPresenter.getZJSMPhone("1");
+        // through the matching callback below, which drops the request from the pending set on
+        // success or schedules another round on failure.
+        pendingRequests.add(REQUEST_RESULT_TYPE);
+        pendingRequests.add(REQUEST_HOME_TYPE);
+        pendingRequests.add(REQUEST_AREA);
+        pendingRequests.add(REQUEST_PHONE);
         // User data is only requested when a session id exists, because it needs a logged-in user.
         if (!TextUtils.isEmpty(Contexts.getSessionId()))
-            mPresenter.getUserData(false);
+            pendingRequests.add(REQUEST_USER);
+        sendPendingRequests();
         //倒计时器
         CountDownTimer timer = new CountDownTimer(3000, 1000) {
             @Override
@@ -153,6 +181,9 @@
             if (data != null) {
                 Contexts.setFuPhone(ToolUtils.getString(data.phone));
             }
+            onStartupLoaded(REQUEST_PHONE);
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -184,7 +215,8 @@
     }
 
     /**
-     * Re-login and error notifications from the presenter are ignored on this screen.
+     * Re-login notifications from the presenter are ignored on this screen; error notifications
+     * start another round of the pending startup requests (see showErro).
      */
     @Override
     public void onReLogin(String s) {
@@ -197,6 +229,9 @@
             UserInfo data = body.getData();
             // Stored even when the payload is null, which clears any cached user info.
             Contexts.setUserInfo(data);
+            onStartupLoaded(REQUEST_USER);
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -207,6 +242,11 @@
             // The server list becomes the first picker level as it stands; the loop below derives
             // levels two and three from it.
             options1Items = data;
+            // Fresh lists for levels two and three, so a repeated response replaces the earlier
+            // result instead of appending to it, and the lists already handed to Contexts are not
+            // changed underneath the picker.
+            options2Items = new ArrayList<>();
+            options3Items = new ArrayList<>();
             /**
              * 添加城市数据
              */
@@ -243,12 +283,17 @@
             Contexts.setOptions1Items(options1Items);
             Contexts.setOptions2Items(options2Items);
             Contexts.setOptions3Items(options3Items);
+            onStartupLoaded(REQUEST_AREA);
+        } else {
+            scheduleRetry();
         }
     }
 
     @Override
     public void showErro(String s) {
-
+        // An error callback does not say which request failed, so every startup request that is
+        // still pending is sent again in the next round.
+        scheduleRetry();
     }
 
     @Override
@@ -401,6 +446,76 @@
         });
     }
 
+    /**
+     * Sends every startup request that has not been stored yet, in the order they were first sent.
+     */
+    private void sendPendingRequests() {
+        // A copy is walked because a request that can no longer be sent leaves the set right away.
+        for (Integer request : new ArrayList<>(pendingRequests)) {
+            switch (request) {
+                case REQUEST_RESULT_TYPE:
+                    mPresenter.getResultType("1", false);
+                    break;
+                case REQUEST_HOME_TYPE:
+                    mPresenter.gethometypelist(false);
+                    break;
+                case REQUEST_AREA:
+                    mPresenter.getAreData();
+                    break;
+                case REQUEST_PHONE:
+                    mPresenter.getZJSMPhone("1");
+                    break;
+                case REQUEST_USER:
+                    // The session may have ended since the first attempt; without it there is
+                    // nothing to ask for.
+                    if (!TextUtils.isEmpty(Contexts.getSessionId())) {
+                        mPresenter.getUserData(false);
+                    } else {
+                        pendingRequests.remove(request);
+                    }
+                    break;
+            }
+        }
+    }
+
+    private void onStartupLoaded(int request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Schedules one more round of the pending startup requests. Each round waits longer than the
+     * last (5 s, 10 s, 15 s), and failures that arrive while a round is already scheduled join it.
+     */
+    private void scheduleRetry() {
+        if (pendingRequests.isEmpty() || retryScheduled || retryCount >= MAX_STARTUP_RETRY) {
+            return;
+        }
+        retryScheduled = true;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, STARTUP_RETRY_DELAY * retryCount);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once every round has failed, coming back to this screen starts a fresh set of rounds.
+        if (retryCount >= MAX_STARTUP_RETRY && !retryScheduled && !pendingRequests.isEmpty()) {
+            retryCount = 0;
+            sendPendingRequests();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -421,8 +536,12 @@
     public void getResultType(BaseModel<List<ResultBean>> body) {
         if (ToolUtils.isSuccess(body.getCode())) {
             List<ResultBean> data = body.getData();
-            // Saved only on success; a failed response keeps the previous list.
+            // Saved only on success; a failed response keeps the previous list and schedules
+            // another round.
             Contexts.setResultList(data);
+            onStartupLoaded(REQUEST_RESULT_TYPE);
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -433,6 +552,9 @@
             List<RelicBean> data = body.getData();
             // Like result types, this list is stored only on a successful response.
             Contexts.setTypeList(data);
+            onStartupLoaded(REQUEST_HOME_TYPE);
+        } else {
+            scheduleRetry();
         }
     }
 }
